The line tests only ever build lines out of piece 1. Nothing checks that a full row, column or diagonal of piece 0 counts as a line for piece 0. Nothing checks that a line with its last cell taken by the other piece counts for neither side. Every one of the eight lines should be checked for both pieces, and for the mixed case.

The line test keeps its eight lines in a local array. For each line it marks the first two cells with piece 1 and expects no line. It then marks all three and expects hasLine(1) to be true and hasLine(0) to be false. Piece 0 is only ever asked about in the negative. Suppose hasLine recognised piece 1 correctly but never returned true for piece 0, say because one branch compared against a fixed value instead of the argument. This test would still pass. Elsewhere piece 0 only shows up on a full board with no line, or in move selection.

The mixed case is also untested. The nearest check is the full-board test, where every cell is filled and no line is uniform. No test leaves two cells of one piece and the third cell of the other on a single line with the rest of the board empty. That is the situation that catches a hasLine that only asks whether three cells are non-empty, or that mistakes the other player's mark for a match.

I want a second test that walks the same eight lines, so the table should be shared rather than copied. I move the literal into a private static final field on the test class, LINES, with the same contents in the same order. The existing loop then iterates LINES instead of its local array, and its assertions stay exactly as they are. I place the new test just before it. An alternative is to widen the existing loop to cover both pieces. But its comments are written around piece 1, and a separate test with its own name reports a piece-0 failure more clearly.

For each line, the new test first resets the board and marks all three cells with piece 0. It expects hasLine(0) to be true and hasLine(1) to be false. It then resets again and marks the first two cells with piece 1 through Arrays.copyOf(line, 4), the same trick the existing test uses. It places piece 0 on the third cell at line[4], line[5] and expects neither piece to have a line. All other cells are empty and read as -1, so no other line can become uniform for either piece by accident. Every assertion carries Arrays.toString(line) as its message, so a failure names the line at fault.

Take the top row {0, 0, 0, 1, 0, 2}. Today nothing asks whether three piece-0 marks there make a line. The new test marks (0,0), (0,1) and (0,2) with piece 0 and expects true for 0 and false for 1. It then marks (0,0) and (0,1) with piece 1 and (0,2) with piece 0, and expects false for both. For the anti-diagonal {0, 2, 1, 1, 2, 0}, the mixed case gives piece 1 cells (0,2) and (1,1) and piece 0 cell (2,0), and again expects no line. The mark helper already reads pairs from varargs, so passing two values for the single cell works unchanged.

@@ -16,6 +16,10 @@
 public class RulesTest {
 
     private Board board;
+
+    private static final int[][] LINES = {{0, 0, 0, 1, 0, 2}, {1, 0, 1, 1, 1, 2}, {2, 0, 2, 1, 2, 2},
+            {0, 0, 1, 0, 2, 0}, {0, 1, 1, 1, 2, 1}, {0, 2, 1, 2, 2, 2},
+            {0, 0, 1, 1, 2, 2}, {0, 2, 1, 1, 2, 0}};
 
     @Before
     public void emptyBoard() {
@@ -36,11 +40,24 @@
     }
 
     @Test
+    public void everyLineCountsForPieceZeroButNotWhenMixed() {
+        for (int[] line : LINES) {
+            board.reset();
+            mark(0, line);
+            assertTrue(Arrays.toString(line), board.hasLine(0));
+            assertFalse(Arrays.toString(line), board.hasLine(1));
+            board.reset();
+            // Two marks of piece 1 with the last cell taken by piece 0 is no line for either piece.
+            mark(1, Arrays.copyOf(line, 4));
+            mark(0, line[4], line[5]);
+            assertFalse(Arrays.toString(line), board.hasLine(1));
+            assertFalse(Arrays.toString(line), board.hasLine(0));
+        }
+    }
+
+    @Test
     public void everyRowColumnAndDiagonalIsALine() {
-        int[][] lines = {{0, 0, 0, 1, 0, 2}, {1, 0, 1, 1, 1, 2}, {2, 0, 2, 1, 2, 2},
-                {0, 0, 1, 0, 2, 0}, {0, 1, 1, 1, 2, 1}, {0, 2, 1, 2, 2, 2},
-                {0, 0, 1, 1, 2, 2}, {0, 2, 1, 1, 2, 0}};
-        for (int[] line : lines) {
+        for (int[] line : LINES) {
             board.reset();
             // Copying 4 ints keeps the first two cells of the line, so two marks in a row must not
             // yet count.
